The stats row on the axie detail screen breaks down when its labels get wide, as with a large system font or a longer translation. The first cells take all the width they want, and morale, being last, is squeezed until its number can disappear. All four stats should stay readable, with their numbers lined up, while the row keeps its present look when everything fits.

The row places four StatView cells with Arrangement.SpaceBetween and gives none of them a width limit. Compose measures unweighted children of a Row in order, offering each one whatever width the earlier ones left. SpaceBetween only distributes space that is left over after measuring, so it does nothing to protect the later cells. Health, speed and skill take their natural width and morale gets the remainder, however small. Labels are 12.sp text from string resources, so both the font scale and the translation can widen them.

Take an inner row width of 296dp. If each cell wants 50dp, the total is 200dp and the three gaps are 32dp each, which looks right. If each wants 90dp, the first three consume 270dp and morale is offered 26dp. Its icon takes 24dp of that, the spacing uses up the rest, and the number has no width at all. With a cap of a quarter of the row, every cell is offered 74dp in the second case. The wide labels wrap, and after the icon and the 4dp spacing there is still 46dp for each number. In the first case 50dp is under the cap, so the cells keep their size and the gaps stay at 32dp.

To get that cap I use weight(1f, fill = false) on each cell. A plain weight(1f) would also share the width fairly, but it stretches every cell to a full quarter, which leaves SpaceBetween nothing to distribute and pulls morale away from the right edge. With fill = false the weight acts only as a maximum. I also considered cutting labels to one line with an ellipsis, but that hides the stat's name exactly when someone has asked for bigger text. The weight has to come from the row's scope, so StatView takes a modifier parameter and applies it to its root Column; it is private, so no outside caller is affected.

Wrapping brings a second concern. With Alignment.Top, a cell whose label takes two lines would push its icon and number below those of its neighbours. Aligning the cells to the bottom keeps the numbers on one line and lets the taller label grow upwards. When all labels take one line the cells should have equal heights, so the alignment makes no difference there.

One trade-off is that a single label wider than a quarter now wraps even if the other three are narrow enough to leave it room. A long single word may also break in the middle. I accept both, because the outcome no longer depends on a stat's position in the row. A layout test should pin down that at a large font scale the morale number keeps a non-zero width, that no cell exceeds a quarter of the inner width, and that at the default scale morale still ends at the right edge.

@@ -51,29 +51,37 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            // Bottom keeps the numbers on one line when a label wraps and makes its cell taller.
+            verticalAlignment = Alignment.Bottom,
         ) {
             // With SpaceBetween the first cell sits at the left edge and the last at the right, in
             // the fixed order health, speed, skill, morale.
+            // The weight caps each cell at a quarter of the row, so wide labels wrap instead of
+            // squeezing the cells after them. fill = false lets narrower cells keep their own
+            // width, which leaves SpaceBetween the rest to distribute.
             StatView(
                 MR.strings.axieDetail_Stats_Health,
                 MR.images.hp,
                 playerAxie.stats.hp,
+                modifier = Modifier.weight(1f, fill = false),
             )
             StatView(
                 MR.strings.axieDetail_Stats_Speed,
                 MR.images.speed,
                 playerAxie.stats.speed,
+                modifier = Modifier.weight(1f, fill = false),
             )
             StatView(
                 MR.strings.axieDetail_Stats_Skill,
                 MR.images.skill,
                 playerAxie.stats.skill,
+                modifier = Modifier.weight(1f, fill = false),
             )
             StatView(
                 MR.strings.axieDetail_Stats_Morale,
                 MR.images.morale,
                 playerAxie.stats.morale,
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
@@ -81,11 +89,20 @@
 
 /**
  * title.resourceId and icon.drawableResId turn the moko wrappers into the Android ids that
- * stringResource and painterResource need.
+ * stringResource and painterResource need. The modifier applies to the whole cell, so the parent
+ * row can limit its width.
  */
 @Composable
-private fun StatView(title: StringResource, icon: ImageResource, value: Int) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun StatView(
+    title: StringResource,
+    icon: ImageResource,
+    value: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text(
             stringResource(title.resourceId),
             style = GaltezoNunitoBoldTextStyle(
